When the dialog adds up the entered amounts, the total often comes back with floating-point noise. Entering 1.1 and 2.2, for example, reports a total of "3.3000000000000003" instead of "3.3". The host screens show and store that string as the annual cost, so ordinary cent amounts can surface as long, odd-looking numbers.

The total should equal the decimal sum of the values as the user typed them. The eleven individual values, the order of the reported strings, and the behaviour for empty or unparseable fields should stay as they are.

Today `computeTotal` parses each of the eleven fields with `Double.parseDouble` and falls back to 0.0 when a field fails to parse. It then builds `runningTotal` with one chain of `double` additions. `onSaveClicked` turns that total into text with `String.valueOf` and passes it to the host as the first argument of `onValuesSaved`. In the program the host treats this first argument as the annual cost figure.

The weakness is binary floating point. Money amounts typed with cents, such as 1.1 or 0.1, have no exact `double` representation. Adding them accumulates rounding error, and `String.valueOf` faithfully prints that error. 1.1 + 2.2 in `double` arithmetic is 3.3000000000000003, which is exactly the string the host receives. The individual values are not affected: `String.valueOf(Double.parseDouble("1.1"))` prints "1.1" again. Only the summation step introduces the noise.

I want the sum computed as if on the decimals that were typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it recovers the shortest decimal for each parsed value: 1.1 becomes 1.1 exactly. Adding those with `BigDecimal.add` is exact. Converting back with `doubleValue()` gives the double nearest the true decimal sum, and `String.valueOf` of that prints the clean decimal, "3.3" in the example.

I considered rounding the total to two decimals with `Math.round(total * 100) / 100.0`. That would silently cut off anything finer than a cent, and nothing here limits input to cents, so that is a new loss of information. I also considered parsing the text directly into `BigDecimal` in place of `Double.parseDouble`. That would change which inputs are accepted: `BigDecimal` does not trim whitespace and rejects "NaN" and "Infinity", so a field that parses today could suddenly count as 0.0. Working from the already-parsed doubles keeps every parse rule as it is and changes only the arithmetic. I put the summation in a small static helper taking varargs so the long argument list stays readable, and `java.math.BigDecimal` needs an import.

The awkward edge is non-finite input. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those. The summation already sits in a try with an empty catch. If I left the catch empty, such input would now report a total of 0.0 where it reports NaN or Infinity today. To preserve that, the catch falls back to the plain double chain. Infinite or NaN entries therefore still produce exactly the result they produce now, and only finite sums change.

Worked values: with 20000, 2000, 5 and 10 and every other field empty, the present code gives 22015.0 and so does the new code, since those are exact in binary anyway. With 1.1 and 2.2 and the rest empty, the present code reports "3.3000000000000003" and the new code reports "3.3". With "abc" in one field and 1.1 and 2.2 elsewhere, the bad field is still 0.0 and the total is "3.3". An all-empty form still reports "0.0", because `BigDecimal.ZERO.doubleValue()` is 0.0. Very large sums still print in `Double.toString` exponent form, as before.

The surrounding comments need care. The comment on the summation gives the 22015.0 example and says there is no weighting or sign change. Both remain true, so I extend it rather than replace it. The `SaveListener` documentation describes how the reported strings are built, so it should mention that the total is summed in decimal. The class header and the note about `onSaveClicked` calling `computeTotal` first are unaffected, because the parsed fields are still assigned the same way before the sum.

A test should enter 1.1 and 2.2 and assert the total string is "3.3", with the per-field strings "1.1" and "2.2" unchanged. It should keep the 22015.0 case and the all-empty "0.0" case. It should enter "Infinity" in one field and assert the total is still "Infinity", to pin down the fallback path. The argument order of `onValuesSaved` needs no change, and the host activities keep compiling and receive the same kinds of strings.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.math.BigDecimal;
 
 // Dialog for allowing user to edit additional parameters, including taxes, fees, insurance, etc.
 // Also allows the input of cash back value
@@ -71,6 +73,7 @@
     /**
      * The host receives the total first, then the eleven values in the same order as the
      * constructor arguments, each built with String.valueOf, so 20000 arrives as "20000.0".
+     * The total is added up in decimal, so values of 1.1 and 2.2 arrive as a total of "3.3".
      */
     public interface SaveListener {
         void onValuesSaved(String total,
@@ -127,6 +130,18 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    // Add the values as the decimals they were typed as, so that 1.1 + 2.2 gives 3.3 and not the
+    // binary rounding error 3.3000000000000003 that plain double addition produces
+    private static double exactSum(double... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            // BigDecimal.valueOf goes through Double.toString, the shortest decimal for the value;
+            // it throws NumberFormatException for NaN and Infinity
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.doubleValue();
+    }
+
     // Add up all the values and return the total
     private double computeTotal() {
         // Stays 0.0 if nothing parses, so an all-empty form reports a total of "0.0".
@@ -204,15 +219,22 @@
 
         // Compute the running total
         try {
-            // Adds all eleven parsed values with no weighting or sign change; for example 20000 +
-            // 2000 + 5 + 10 with every other field empty gives 22015.0.
+            // Adds all eleven parsed values with no weighting or sign change, in exact decimal
+            // arithmetic; for example 20000 + 2000 + 5 + 10 with every other field empty gives
+            // 22015.0, and 1.1 + 2.2 gives 3.3 rather than 3.3000000000000003.
+            runningTotal = exactSum(loanAmount,
+                    downPayment, annualRate, termYears,
+                    taxes, insurance, hoaFees,
+                    otherFees, extraCosts, extraPayment,
+                    cashBack);
+
+        } catch (Exception e) {
+            // NaN or Infinity have no decimal form, so such input keeps the plain double sum
             runningTotal = loanAmount
                     + downPayment + annualRate + termYears
                     + taxes + insurance + hoaFees
                     + otherFees + extraCosts + extraPayment
                     + cashBack;
-
-        } catch (Exception e) {
         }
 
         return runningTotal;
